A tamed villager warrior does not reliably stay with its owner or stand up for it. Its random wandering outranks following the owner, so it can break off a follow and drift away. Its own retaliation outranks defending the owner, so it stays on its own attacker while the owner is in trouble. Wild warriors should behave exactly as they do now.

The constructor registers its tasks with the priority as the first argument, and a lower number wins. EntityAIWander sits at 1 and EntityAIFollowOwner at 5. These two probably claim the same movement mutex bit, so they cannot run together. Because wander has the higher rank, it can interrupt a running follow whenever its own start condition fires. While it is walking to its random spot, follow cannot start, since a higher-ranked, conflicting task is already running. The result is a tamed warrior that drifts away from its owner instead of following.

The target tasks have the same kind of problem. EntityAIHurtByTarget sits at 0, above EntityAIOwnerHurtByTarget at 1 and EntityAIOwnerHurtTarget at 2. These all probably use the same target mutex. Once the warrior has started retaliating against whatever hit it, neither owner task can take over until that target is gone.

The fix is to change the ranks, not the behaviour. Wander moves to 6, just below follow owner. Retaliation moves to 3, just below the two owner tasks. With those ranks, follow owner can no longer be cut short by wander, and wander simply waits until following is done. An owner task can now interrupt retaliation, while retaliation can no longer interrupt an owner task.

I could have taken the stronger route and dropped wandering for tamed warriors, or rewritten the whole task list in sorted order. Dropping wandering changes more than the task asks for. Reordering the lines would also change the tie-breaking between equal-priority tasks at 0, such as swimming, attack and EntityAICustom. I don't know how that custom task interacts with the others, so every task keeps its place in the list and only two numbers change. The file header claims the AI setup matches the dragon entity, which I cannot vouch for once these ranks differ. I reword that sentence to describe the ordering instead.

Here are the edge cases. For a wild warrior, follow owner and both owner target tasks never start. Wander also stays ranked below attack, swimming and the custom task, as before. So untamed behaviour does not change at all. For a tamed warrior twelve blocks from its owner, follow owner (5) is running today, and wander (1) can take over and walk it elsewhere. After the change, wander (6) is refused while follow owner runs. If the tamed warrior is hit while its owner is under attack, today HurtByTarget (0) holds the target slot. After the change, OwnerHurtByTarget (1) can take it over.

A test should build a warrior and check the registered priorities of the wander, follow, retaliation and owner tasks. Ideally it also checks that a tamed warrior with a running follow-owner task does not get it replaced by wandering. The existing interaction and damage checks are unaffected, because taming and func_70652_k are untouched.

@@ -1,6 +1,7 @@
 /*
- * A tameable entity with the same AI setup, taming flow and damage formula as EntityTamableDragon,
- * but it is tamed with Items.field_151166_bC, the same item it drops. It does not override
+ * A tameable entity with the same taming flow and damage formula as EntityTamableDragon, whose AI
+ * ranks following and defending the owner above wandering and plain retaliation. It is tamed with
+ * Items.field_151166_bC, the same item it drops. It does not override
  * func_70903_f, so the taming call goes to EntityTameable's version and nothing here re-applies
  * the 220 base afterward. Constructor tasks go into field_70714_bg and field_70715_bh, with the
  * priority as the first argument.
@@ -32,9 +33,13 @@
 	{
 		super(world);
 		this.field_70714_bg.func_75776_a(0, new EntityAIAttackOnCollide(this, 0.6D, true));
-        this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, true));
+        // Retaliation ranks below the two owner target tasks (1 and 2), so an owner task can take
+        // the target over from it, and it cannot take the target over from an owner task.
+        this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.5D));
+        // Wandering ranks below following the owner (5); ranked above it, a wander would cut a
+        // follow short and keep a new one from starting until the wander path ends.
+        this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.5D));
         this.field_70714_bg.func_75776_a(0, new EntityAICustom(this));
         this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
         this.field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(this));
